Rejected entries on the KDC table of the realm properties panel are reported unevenly. A KDC name that fails to apply is thrown without being shown, while a bad port is shown. A name made only of blanks is accepted, and a trailing blank makes a repeated KDC look new. The duplicate message does not say which KDC it means, and its row may be scrolled out of sight. The empty-list message does not name the realm. Every refused add should be explained on the panel, and messages should identify the entry or realm. Blanks around a name should not count.

The weak spot is addRow, where a user's typed KDC name and port become a table row. It has four ways to refuse an entry: the name does not apply, the port does not apply, the name is missing, or the pair already exists. Three of the four call handleDataException before they throw. The first does not: applyChanges on kdc_name stands bare, so whatever it raises leaves the method without the panel having been told.

That matters because of what the thrown exception means to the caller. Since the port, missing name and duplicate branches all show the error and then throw, the code that calls addRow most likely treats the exception as a signal to stop, not as something still to be displayed. I should check the button handling to be sure, but if that holds, a name rejected by the field makes the add do nothing visible. If the caller did display it, the other three branches would already be reporting twice.

The missing name check is also narrower than its comment claims. It compares m_skdc_name with the empty string, so only a completely empty name counts as missing. Three blanks are not equal to the empty string, and they go on to become the title of a new descriptor. Unless the panel field strips blanks itself, which I would have to confirm in the panel definition, the table then gains a row that looks empty and names no host.

Blanks spoil the duplicate error as well. The descriptor takes m_skdc_name as it stands for both its id and its title. The ids carry a running counter and always differ, so the duplicate check can only be comparing titles, or something derived from them. A table holding kdc1 with port 88 and a typed name of "kdc1 " with port 88 probably gives no match today, and the same server is listed twice.

When a duplicate is found, the message is only the general text behind KrbPropItemExists. The matching row is selected, which is a good hint in a short table, but setSelection only sets the selection interval and does not scroll. In a longer list the selected row can lie outside the visible part, and the user is then told that some item exists without learning which one or where it is.

verifyChanges has a milder form of the same problem. With no rows in the table it throws the KrbPropKDCInListRequired text under the general realm properties title, and neither the code nor the title mentions the realm concerned. The bean knows it, because m_realmName is filled when a realm is loaded, and KerberosRealmProperties does load the bean with a realm name. Putting that name in the message costs nothing and settles which realm lacks a KDC.

For the texts I want to stay with the message keys that are already in use. The messages come from a resource class, so a new key would need a matching entry there and in every translation, and a hard-coded English sentence would stand out in a translated panel. A host with its port, or a realm name, reads the same in every language. I therefore append that detail in parentheses after the existing sentence, and leave the sentence itself alone.

The three hand-built exceptions share the same title and the same component, kdc_name, so I build them in one private method, buildEntryError, which takes the message key and an optional detail. A null or empty detail yields the plain sentence, which is what the missing name case needs, since there is no entry to name. The component stays kdc_name throughout, so errors keep pointing at the field they point at now.

Showing and throwing are kept apart on purpose. verifyChanges today throws without calling handleDataException, and the framework probably displays what that method raises, so showing it there too would risk a second dialog. A small showEntryError passes the exception to the panel and returns it, which lets addRow write throw in front of the call and lets the compiler see that the branch ends. verifyChanges uses only the building half.

For the two fields, applyEntryField wraps applyChanges and shows a failure before rethrowing the same exception object. Using it for kdc_name and port_name removes the difference between them, and the port behaves as it does now. The order also stays: the name is applied first, then the port, and only then is the name tested for being missing. A user with both a missing name and a bad port still hears about the port first.

I trim the name into a local, sNewName, and use that for the missing check and for the descriptor. Trimming in setkdc_name would be the other obvious place, but that setter belongs to the panel binding and silently altering what it stores could affect more than the add. Keeping m_skdc_name untouched also means a rejected entry is not rewritten underneath the user. The visible consequence for accepted entries is that surrounding blanks no longer reach the table.

Two inputs show the effect. With three blanks and port 88, the present comparison is false and a descriptor titled with three blanks is built; under the new lines sNewName is empty, and the KrbPropKDCValueRequired text is shown and thrown. With kdc1 and 88 already in the table and "kdc1 " typed with 88, the new descriptor is titled kdc1, so the check should find the existing row, and the message ends in (kdc1:88).

For the duplicate detail I read the titles at iPos from the two lists instead of repeating what was typed, so the message always describes the row that gets selected. The same index goes to getCellRect and scrollRectToVisible on the JTable. I keep that scrolling in the duplicate branch and out of setSelection, because setSelection is public and other code may call it without expecting the view to move. Outside a scrolling container the call does no harm.

A test should use a panel manager stand-in that records handleDataException calls. It should pin down that a failure applying kdc_name is shown exactly once and rethrown as the same object, that a blank name and a padded duplicate leave both lists at their former length, that the duplicate message contains kdc1:88, and that an accepted " kdc2 " is stored as kdc2. For verifyChanges it should expect the realm name in the message and no handleDataException call from the bean.

@@ -66,18 +66,15 @@
   }
 
   /**
-   * Refuses to leave the panel while the table is empty. On success it registers this bean with
-   * the configuration, and save() removes it again. Needs load(KrbCfg, String) first, since
+   * Refuses to leave the panel while the table is empty, with an error that names the realm. The
+   * error is only thrown here, not shown. On success it registers this bean with the
+   * configuration, and save() removes it again. Needs load(KrbCfg, String) first, since
    * m_configInfo is null until then.
    */
   public void verifyChanges() throws IllegalUserDataException  {
     // do not allow next unless there is at least one value in list
     if (0 == ((JTable)m_panelManager.getComponent("table_name")).getRowCount()) {
-      IllegalUserDataException e = new IllegalUserDataException(
-      KrbPropertiesRes.getString("KrbPropKDCInListRequired"),
-                KrbPropertiesRes.getString("KrbPropRealmProperties") );
-      e.setComponentName("kdc_name");
-      throw e;
+      throw buildEntryError("KrbPropKDCInListRequired", m_realmName);
     } // end if list is empty
 
     // register this object as current reference
@@ -188,28 +185,27 @@
   public String getMoveDownButtonName ()  { return ("move_down_button"); }
 
   /////  KrbUpdateTableIfc Implementation (row specific methods) ///////////////////////////////
+  /**
+   * Adds the KDC typed on the panel as the last row. Every rejected entry is shown on the panel
+   * before the exception is thrown, so the exception only tells the caller that nothing was
+   * added. A rejected entry leaves the table unchanged.
+   */
   public void addRow()throws IllegalUserDataException  {
 
     // retrieve KDC name from screen for insertion into table
     // Apply changes, but check for validity
-    m_panelManager.applyChanges("kdc_name");
-    // applyChanges pushes screen values into the bean through the setters, so it must run before
-    // m_skdc_name and m_iport_name are read. A bad port is shown on the panel and rethrown, which
-    // leaves the table unchanged.
-    try { m_panelManager.applyChanges("port_name"); }
-    catch (IllegalUserDataException excpt) {
-      m_panelManager.handleDataException(excpt);
-      throw (excpt);
-    }
+    // This pushes screen values into the bean through the setters, so it must run before
+    // m_skdc_name and m_iport_name are read.
+    applyEntryField("kdc_name");
+    applyEntryField("port_name");
+
+    // Blanks around the name are not part of it. A name of blanks only counts as missing, and a
+    // trailing blank must not hide a duplicate.
+    String sNewName = m_skdc_name.trim();
 
     // do not allow to add if name is missing
-    if (m_skdc_name.equals("")) {
-      IllegalUserDataException e = new IllegalUserDataException(
-      KrbPropertiesRes.getString("KrbPropKDCValueRequired"),
-      KrbPropertiesRes.getString("KrbPropRealmProperties") );
-      e.setComponentName("kdc_name");
-      m_panelManager.handleDataException(e);
-      throw e;
+    if (sNewName.equals("")) {
+      throw showEntryError(buildEntryError("KrbPropKDCValueRequired", null));
     }
 
     // build respective descriptors, verify uniqueness of entry
@@ -218,7 +214,7 @@
     // The counter is used up even when the entry is then rejected. Gaps do no harm because ids
     // only need to be distinct.
     String sUniqueAddition = Integer.toString(nextItem++) + "_";
-    ItemDescriptor idNewName = new ItemDescriptor( valPrefix+ sUniqueAddition + m_skdc_name,  m_skdc_name );
+    ItemDescriptor idNewName = new ItemDescriptor( valPrefix+ sUniqueAddition + sNewName,  sNewName );
     ItemDescriptor idNewPort = new ItemDescriptor( labelPrefix+ sUniqueAddition+
                                                    Integer.toString(m_iport_name),
                                                    Integer.toString(m_iport_name) );
@@ -229,15 +225,14 @@
                                                   m_idRealm_General_table_port,
                                                   idNewName,
                                                   idNewPort )) )
-    {  // signal error, select existing entry
-      IllegalUserDataException e =
-      new IllegalUserDataException(
-        KrbPropertiesRes.getString("KrbPropItemExists"),
-        KrbPropertiesRes.getString("KrbPropRealmProperties"));
-      e.setComponentName("kdc_name");
+    {  // signal error, select existing entry and bring it into view
       setSelection (iPos);
-      m_panelManager.handleDataException(e);
-      throw e;
+      JTable table = (JTable)m_panelManager.getComponent("table_name");
+      table.scrollRectToVisible(table.getCellRect(iPos, 0, true));
+      // name the entry as the table shows it, host and port
+      throw showEntryError(buildEntryError("KrbPropItemExists",
+                                           m_idRealm_General_table_KDC[iPos].getTitle() + ":" +
+                                           m_idRealm_General_table_port[iPos].getTitle()));
     } // end if match re-found
 
     // add uniquely named KDC in the target ItemDescriptor[]
@@ -304,6 +299,44 @@
     ((JTable)m_panelManager.getComponent("table_name")).getSelectionModel().setSelectionInterval (iRow, iRow);
   }
 
+  /////  Error reporting for the entry fields and the table /////////////////////////////////////
+
+  /**
+   * Pushes one entry field from the screen into the bean. A value that is refused is shown on the
+   * panel and the same exception is rethrown.
+   */
+  private void applyEntryField(String sComponentName) throws IllegalUserDataException {
+    try { m_panelManager.applyChanges(sComponentName); }
+    catch (IllegalUserDataException excpt) {
+      throw showEntryError(excpt);
+    }
+  }
+
+  /**
+   * Shows the error on the panel and returns it, so that the caller can throw it.
+   */
+  private IllegalUserDataException showEntryError(IllegalUserDataException excpt) {
+    m_panelManager.handleDataException(excpt);
+    return excpt;
+  }
+
+  /**
+   * Builds, but does not show, an error that points at the KDC name field. sDetail says which
+   * entry or realm is meant and follows the translated text in parentheses. It must need no
+   * translation itself, and may be null or empty if there is nothing to name.
+   */
+  private IllegalUserDataException buildEntryError(String sMessageKey, String sDetail) {
+    String sMessage = KrbPropertiesRes.getString(sMessageKey);
+    if (sDetail != null && sDetail.length() > 0) {
+      sMessage = sMessage + " (" + sDetail + ")";
+    }
+    IllegalUserDataException e = new IllegalUserDataException(
+      sMessage,
+      KrbPropertiesRes.getString("KrbPropRealmProperties") );
+    e.setComponentName("kdc_name");
+    return e;
+  }
+
   private static String getCopyright()  {
     return "(C)Copyright IBM Corp. 2001, 2008";
   }
